BlurBitmapTransformation hides bad settings. An unknown scaleMode is silently treated as center-crop, a negative margin is accepted, and a margin too large for the scaled image yields a blank or malformed picture with no hint of the cause. A negative margin or a scaleMode other than 1, 2 or 3 should be refused with an IllegalArgumentException when the transformation is created. A margin that leaves nothing to paint should fail the transformation with an IllegalArgumentException that gives the sizes involved and the largest margin that would fit. Valid settings must render as before and keep their cache keys.

The class takes four plain Ints and checks none of them. The KDoc documents scaleMode as 1, 2 or 3, but the else branch of the when sends every other value to centerCrop. The margin goes straight into the RectF, whose edges are margin, margin, width - margin and height - margin. Nothing confirms that the right edge lies beyond the left one, or the bottom edge below the top one. A wrong setting therefore never shows up as an error, only as an odd picture.

The margin case is the worst of these, because it depends on the image as well as on the setting. Take a 1000x20 source, a 200x200 target and scaleMode 1. Fit-center produces a 200x4 bitmap. With margin 2 the rectangle runs from (2,2) to (198,2), so it has no height, nothing is painted, and the method returns a transparent bitmap as if all had gone well. With margin 4 the top edge is 4 and the bottom edge is 0, so the rectangle is inverted and the outcome depends on how Path treats it. Glide probably caches that result too, so the blank picture can outlive the request that caused it.

The settings fail in two different ways, so I check them in two places. A negative margin and an unknown scaleMode are wrong whatever the image is, and the constructor can tell at once. Checking there puts the calling code in the stack trace, whereas a failure inside transform surfaces on a Glide worker thread. Whether a margin is too large is only known once the scaled size is known, so that check has to sit in transform. It cannot use outWidth and outHeight instead, because fit-center and center-inside can make the bitmap smaller than the target.

I considered being lenient with an oversized margin, for example by shrinking it until something fits. That would swap one silent surprise for another, and the drawn margin would no longer match the value written into the cache key. An exception is more honest, and Glide probably turns it into a failed load, which lets the usual error handling of the request take over. For scaleMode I keep the else branch, since a when on an Int that yields a value needs one. Once the constructor admits only 1, 2 and 3, that branch can only mean 2, and its comment has to say so.

The condition in transform is width - margin <= margin, and the same for height. This compares the very edges that go into the RectF. It also avoids doubling the margin, which could overflow an Int for a huge value and slip past the check. Since the constructor has ruled out negative margins, the subtraction is safe. With margin 0 the condition is never true for a real bitmap, because its sides are at least 1.

Bitmap ownership matters on the failure path. The check runs before pool.get, so no output bitmap has been taken yet when the exception is thrown. The scaled bitmap may be a fresh copy, and in that case I hand it back with pool.put. It may also be toTransform itself, when no scaling was needed, and that one must not go into the pool because Glide still owns it. An identity comparison separates the two cases. The message is built before the bitmap goes back, since the pool may recycle it.

The message should let someone fix the setting without a debugger, so it gives the margin, the source size, the scaled size, the mode, the target and the largest margin that fits. That last number is (shorterSide - 1) / 2. For the 200x4 bitmap it is 1, and margin 1 indeed leaves a rectangle from (1,1) to (199,3). In the margin 2 example the load now ends in an exception that says 1000x20 became 200x4 and that at most 1 is allowed. Likewise, scaleMode 7, which center-crops today, is refused at construction with a text that lists the three valid modes.

Existing use is unaffected: GlideImageLoader2 always passes margin 0 and a scaleMode of 1, 2 or 3. It takes cornerType from the request and also passes a cornerRadius, and I have not established which values those can hold. I therefore leave cornerType and radius unchecked rather than start refusing a load that works now. The bytes fed to the MessageDigest stay the same, so cached results for valid settings remain usable.

Tests should pin the boundary on both sides: on a 200x4 scaled bitmap, margin 1 paints and margin 2 throws. They should also cover margin -1 and scaleMode 0 and 4 at construction, with 1, 2 and 3 accepted. For the failure path, a fake pool should receive the scaled copy, but never toTransform when the two are the same object.

@@ -23,6 +23,10 @@
  * Scales the image into the target (scaleMode 1 fit-center, 2 center-crop, 3 center-inside), then
  * rounds its corners by radius pixels, inset by margin. cornerType 0 rounds all four corners,
  * 1 the top two, 2 the bottom two.
+ *
+ * The constructor throws IllegalArgumentException for a negative margin or a scaleMode other than
+ * 1, 2 and 3. If the margin leaves nothing to paint inside the scaled bitmap, transform throws
+ * IllegalArgumentException, because that size is known only then.
  */
 class BlurBitmapTransformation(
     private val cornerType: Int,
@@ -31,8 +35,19 @@
     private val scaleMode: Int
 ) : BitmapTransformation() {
 
+    init {
+        // Checked here rather than in transform, so that the stack trace leads to the caller that
+        // chose the value and not to a Glide worker thread.
+        require(margin >= 0) {
+            "margin must not be negative, but was $margin"
+        }
+        require(scaleMode in 1..3) {
+            "scaleMode must be 1 (fit-center), 2 (center-crop) or 3 (center-inside), but was $scaleMode"
+        }
+    }
+
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        // Any scaleMode other than 1 or 3 falls to center-crop, not only 2.
+        // The constructor admits only 1, 2 and 3, so the else branch is scaleMode 2, center-crop.
         val scaled = when (scaleMode) {
             1 -> TransformationUtils.fitCenter(pool, toTransform, outWidth, outHeight)
             3 -> TransformationUtils.centerInside(pool, toTransform, outWidth, outHeight)
@@ -40,6 +55,16 @@
         }
         val width = scaled.width
         val height = scaled.height
+        // The painted rectangle ends at width - margin and height - margin. This check runs before
+        // the output bitmap is taken from the pool, so a failure cannot lose that bitmap.
+        if (width - margin <= margin || height - margin <= margin) {
+            val message = describeMarginFailure(toTransform, scaled, outWidth, outHeight)
+            // Only a scaled copy goes back to the pool; toTransform still belongs to Glide.
+            if (scaled !== toTransform) {
+                pool.put(scaled)
+            }
+            throw IllegalArgumentException(message)
+        }
         // The output has the scaled size, not outWidth and outHeight. Fit-center or center-inside
         // can make it smaller than the target.
         val bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888)
@@ -56,7 +81,7 @@
         val path = Path()
         // The eight radii are x/y pairs clockwise from the top-left: top-left, top-right,
         // bottom-right, bottom-left. With margin 4 on a 100x80 bitmap, the rectangle runs from
-        // (4,4) to (96,76).
+        // (4,4) to (96,76). It is never empty here, because the margin check above has passed.
         path.addRoundRect(
             RectF(margin.toFloat(), margin.toFloat(), (width - margin).toFloat(), (height - margin).toFloat()),
             floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom),
@@ -64,6 +89,21 @@
         )
         Canvas(bitmap).drawPath(path, paint)
         return bitmap
+    }
+
+    /** Explains why the margin does not fit the scaled bitmap, and names the largest that does. */
+    private fun describeMarginFailure(source: Bitmap, scaled: Bitmap, outWidth: Int, outHeight: Int): String {
+        val shorterSide = minOf(scaled.width, scaled.height)
+        // At least one pixel has to remain between the two margins.
+        val largestMargin = (shorterSide - 1) / 2
+        val mode = when (scaleMode) {
+            1 -> "fit-center"
+            3 -> "center-inside"
+            else -> "center-crop"
+        }
+        return "margin $margin leaves nothing to paint: the ${source.width}x${source.height} source became " +
+                "${scaled.width}x${scaled.height} after $mode into ${outWidth}x$outHeight, " +
+                "which allows a margin of at most $largestMargin"
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
